The head image configuration describes two pictures, one for foldable screens and one for the default screen, each with its own path, download address and preload setting. Anyone showing the head image has to pick between the two sets themselves, for all three values, and must notice when no foldable picture is configured. Getting that wrong leaves a foldable screen without a picture, or mixes values of two pictures. Callers should be able to say which kind of screen they have and get matching values, with the default picture standing in when no foldable one is configured. Existing getters and implementations must keep working unchanged.

The interface exposes the head image picture as two parallel sets of raw values. For foldable screens there are getFoldableScreenImagePath, getFoldableScreenImageUrl and isFoldableScreenImagePreLoad; for the default screen there are getNormalScreenImagePath, getNormalScreenImageUrl and isNormalScreenImagePreLoad. Each is a plain abstract getter, and the comments describe only what the single value is. Nothing says how the two sets relate, or which one applies when the foldable one is empty.

The path and address getters are all marked @Nullable, so a missing foldable picture is an expected state and not a fault. That is the root of the awkwardness: the contract admits that the foldable picture may be absent, yet leaves it to each caller to notice and to fall back. A caller that only checks the kind of screen and reads the foldable getter gets null, even when a perfectly good default picture is configured next to it.

The second risk is subtler. The decision has to be made three times, once for the path, once for the address and once for the preload flag. If one of those is decided by a different test than the others, a caller can end up preloading because of one picture's flag while downloading the other picture's address. The flags are booleans, so nothing in isFoldableScreenImagePreLoad can tell a caller that the foldable picture does not exist; false there could mean either thing.

I therefore want one rule, written once beside the values it is about. The interface is the right home, since it already owns both sets and the rule needs nothing beyond its own getters. A caller passes whether the screen is foldable and gets the path, address or preload flag of the picture that belongs there. The provider has no business detecting the device itself, so the kind of screen stays an argument.

The new methods have to be default methods. HeadImageOnConfigProvider implements this interface, and NoOpHeadImageConfigProvider supplies its getters too, so further abstract methods would stop existing implementations from compiling. With bodies built purely from the existing getters, every implementation gets the behaviour for free, and one with special needs can still override it. This does need Java 8 language support in the build, which an androidx project probably has but which is worth confirming.

The rule starts with hasFoldableScreenImage. It answers true when either the foldable path or the foldable address is a non-empty string. I look at both because either alone is enough to say that a foldable picture is meant to exist: a path means there is a local picture to read, and an address means there is one to fetch. An empty string counts as absent, since neither an empty path nor an empty address can lead to a picture. I do not trim, so a string of blanks still counts as configured; judging malformed values is not this interface's job.

On top of that sits isFoldableScreenImageUsed, which is true only when the caller has a foldable screen and a foldable picture is configured. The three selecting methods, getScreenImagePath, getScreenImageUrl and isScreenImagePreLoad, all ask that one question and then read from one set or the other. That shared question is what keeps the values matched, and it is public because a caller may want to know which picture it got, for instance to choose a layout.

I considered falling back value by value: take the foldable path if there is one, otherwise the default path, and the same for the address. It looks simpler but produces exactly the mixture I want to avoid. With a foldable address configured and its path still empty, the path would come from the default picture and the address from the foldable one, and the caller would have no way to tell that the two do not belong together.

Take a configuration where the foldable path is null, the foldable address is an empty string, and the default path is "/head/normal.png". Today a caller on a foldable screen that reads getFoldableScreenImagePath gets null and has nothing to show unless it thinks of the other getter. With the new rule hasFoldableScreenImage is false, so getScreenImagePath(true) gives "/head/normal.png", and the address and the preload flag come from the default set as well.

Now let the foldable path be null but the foldable address be "foldable-picture", with the same default path. Here hasFoldableScreenImage is true, so getScreenImagePath(true) gives null and getScreenImageUrl(true) gives "foldable-picture". The null is deliberate: it tells the caller that the right picture has no local path yet, and the matching address is there to fetch it. A caller that would like to show the default picture meanwhile can still read getNormalScreenImagePath explicitly. For the same configuration getScreenImagePath(false) gives "/head/normal.png".

The fallback runs one way only. If the screen is not foldable and only a foldable picture is configured, the selecting methods return the default set's values, so the path and address may be null. Stretching a picture made for a foldable screen over an ordinary one is a design decision nobody has taken, and returning it silently would be surprising. When neither picture is configured, both arguments lead to the default set and whatever it holds, which is why the path and address methods stay @Nullable.

The selecting methods read the foldable getters once for the decision and possibly again for the value. For getters that return stored configuration this is negligible. If an implementation swaps its configuration between two calls, the answers may differ, but that already holds for anyone reading path and address with two separate calls, so I see no reason to introduce a holder object for it here.

The existing six getters keep their names, signatures and meaning; they remain the raw values. Their comments should say so, though, and point to the selecting method, because otherwise the next person looking for the foldable picture finds the raw getter first and repeats the same choice by hand. The description of the interface itself should state the rule briefly too. Moving existing callers over can follow separately, and each should be checked for a fallback of its own that then becomes redundant.

A test can use a small stub implementation with settable values. It should pin down that a foldable picture counts as configured with only a path, with only an address, and not when both are null or empty. It should check that path, address and preload flag come from the same set for each of those cases, giving the two preload flags opposite values so that a mixture shows up. It should also cover the ordinary screen with only a foldable picture configured, where the default set's values must come back untouched.

@@ -4,6 +4,11 @@
 
 /**
  * Head image config information provider
+ * <p>
+ * Two pictures can be configured: one for foldable screens and one for the default screen. The getters named after
+ * one of them return its raw values. The getters that take the kind of screen return the values of the picture to
+ * use there: the default screen picture stands in when no foldable screen picture is configured, and the path,
+ * the download address and the preload flag always belong to the same picture.
  *
  */
 public interface HeadImageConfigProvider {
@@ -94,6 +99,8 @@
 
     /**
      * Get the suspension icon path of foldable screen
+     * <p>
+     * This is the raw value, use {@link #getScreenImagePath(boolean)} to get the path that fits the screen.
      *
      * @return Suspension icon path of foldable screen
      */
@@ -102,6 +109,8 @@
 
     /**
      * Get the suspension icon download address of foldable screen
+     * <p>
+     * This is the raw value, use {@link #getScreenImageUrl(boolean)} to get the address that fits the screen.
      *
      * @return Suspension icon download URL of foldable screen
      */
@@ -109,6 +118,22 @@
     String getFoldableScreenImageUrl();
 
     /**
+     * Whether a foldable screen picture is configured.
+     * <p>
+     * Either a path or a download address is enough. Empty values count as not configured.
+     *
+     * @return Whether a foldable screen picture is configured
+     */
+    default boolean hasFoldableScreenImage() {
+        String imagePath = getFoldableScreenImagePath();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return true;
+        }
+        String imageUrl = getFoldableScreenImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
      * Get the news feed channel label color.
      *
      * @return News feed channel color
@@ -126,6 +151,8 @@
 
     /**
      * Get the default screen picture path.
+     * <p>
+     * This is the raw value, use {@link #getScreenImagePath(boolean)} to get the path that fits the screen.
      *
      * @return Default screen picture path
      */
@@ -134,6 +161,8 @@
 
     /**
      * Get the default screen picture download address.
+     * <p>
+     * This is the raw value, use {@link #getScreenImageUrl(boolean)} to get the address that fits the screen.
      *
      * @return Default screen picture download address
      */
@@ -141,6 +170,49 @@
     String getNormalScreenImageUrl();
 
     /**
+     * Whether the foldable screen picture is the one to use on the given kind of screen.
+     * <p>
+     * The foldable screen picture is never used on a screen that is not foldable.
+     *
+     * @param isFoldableScreen Whether the picture is to be shown on a foldable screen
+     * @return true for the foldable screen picture, false for the default screen picture
+     */
+    default boolean isFoldableScreenImageUsed(boolean isFoldableScreen) {
+        return isFoldableScreen && hasFoldableScreenImage();
+    }
+
+    /**
+     * Get the path of the picture to use on the given kind of screen.
+     * <p>
+     * The path can be missing while the picture only has a download address,
+     * see {@link #getScreenImageUrl(boolean)}.
+     *
+     * @param isFoldableScreen Whether the picture is to be shown on a foldable screen
+     * @return Path of the picture to use
+     */
+    @Nullable
+    default String getScreenImagePath(boolean isFoldableScreen) {
+        return isFoldableScreenImageUsed(isFoldableScreen)
+            ? getFoldableScreenImagePath()
+            : getNormalScreenImagePath();
+    }
+
+    /**
+     * Get the download address of the picture to use on the given kind of screen.
+     * <p>
+     * It belongs to the same picture as {@link #getScreenImagePath(boolean)}.
+     *
+     * @param isFoldableScreen Whether the picture is to be shown on a foldable screen
+     * @return Download address of the picture to use
+     */
+    @Nullable
+    default String getScreenImageUrl(boolean isFoldableScreen) {
+        return isFoldableScreenImageUsed(isFoldableScreen)
+            ? getFoldableScreenImageUrl()
+            : getNormalScreenImageUrl();
+    }
+
+    /**
      * Get the resource type of the head image.
      *
      * @return Resource type of the head image
@@ -163,6 +235,8 @@
 
     /**
      * Whether the foldable screen picture is preloaded.
+     * <p>
+     * This is the raw value, use {@link #isScreenImagePreLoad(boolean)} to get the flag that fits the screen.
      *
      * @return Whether the foldable screen picture is preloaded
      */
@@ -170,10 +244,27 @@
 
     /**
      * Whether the default screen picture is preloaded.
+     * <p>
+     * This is the raw value, use {@link #isScreenImagePreLoad(boolean)} to get the flag that fits the screen.
      *
      * @return Whether the default screen picture is preloaded
      */
     boolean isNormalScreenImagePreLoad();
+
+    /**
+     * Whether the picture to use on the given kind of screen is preloaded.
+     * <p>
+     * It belongs to the same picture as {@link #getScreenImagePath(boolean)} and
+     * {@link #getScreenImageUrl(boolean)}.
+     *
+     * @param isFoldableScreen Whether the picture is to be shown on a foldable screen
+     * @return Whether the picture to use is preloaded
+     */
+    default boolean isScreenImagePreLoad(boolean isFoldableScreen) {
+        return isFoldableScreenImageUsed(isFoldableScreen)
+            ? isFoldableScreenImagePreLoad()
+            : isNormalScreenImagePreLoad();
+    }
 
     /**
      * Get redirect url.
